The image tests for cases pin each upload limit at only one point. The height limit and the exact byte limit are never probed, and neither is a PNG that is cut short. Nothing checks that a refused upload leaves the stored picture and its hash alone, or that a new picture changes the hash. Through the file dialog only the happy path is covered, and the picked source file is left behind in the game folder. Please cover these cases so the limits and the replacement behaviour are pinned on both sides, and have the tests clean up after themselves.

The image coverage sits mostly in validIdAndImageLimits, with one integration test through the editor's file dialog. The unit test builds a table of four kinds. The "big" kind is an array of MAX_IMAGE_BYTES + 1 bytes that starts with the PNG signature. The "gif" kind is a GIF header. The "wide" kind is a 513×10 PNG, and the "id" kind is a valid 8×8 PNG saved under "Bad". Each kind is paired with the message it must produce, and the test then accepts a 512×512 PNG. So every limit is probed on one side only, and the pixel limit is probed in one dimension only.

That leaves real holes. A height of 513 is never tried, so a check that only looked at width would pass every assertion there. The byte limit is tested just above MAX_IMAGE_BYTES and never at it, so a `>=` slipped in where `>` belongs would go unnoticed. Nothing feeds a file that has a PNG signature but cannot be decoded, apart from the oversize array, and that one is refused by size before decoding runs. As for 512×512, it shows that both sides may reach 512 together. It does not show that each side may reach 512 alone.

The other gap is about state. Every refusal is checked only for its message. Nothing checks that a refused save leaves an existing ed_img.png as it was, or that its hash stays put. Nothing checks that saving a different picture changes CaseService.imageHash. The shop names textures by that hash, as the dialog test's final assertion shows. If the hash stayed the same while the picture changed, clients would most likely keep drawing the cached old texture.

I cannot build those replacement checks with the present png helper. It encodes a blank ARGB image, so two calls with the same size give identical bytes. Two calls with different sizes may also end up alike if the service rescales. I need a second encoder that fills every pixel with one ARGB colour. Then red and blue pictures of the same size really differ in content, and a hash that follows content must differ too. It uses only BufferedImage.setRGB and the same ImageIO.write call, so no new library comes in.

Take two concrete inputs. A byte array of exactly CaseService.MAX_IMAGE_BYTES, with the eight signature bytes copied from png(1, 1) and zeros after them, has no test today. Under the new test it must fail with "Картинка не читается или больше 512×512". Because the existing test already shows the size check runs before decoding, getting the decoding message means the size check let it through, so the limit is inclusive. The second input is png(10, 513). It is untested today, and it joins the table beside the wide case with the same "Картинка не читается или больше 512×512" message.

I extend the table rather than start a new test for the tall case. The switch already maps a kind name to its bytes, so a "tall" row and a "tall" branch fit it, and the comment that lists the kinds must list the new one too. The exact-size array and the broken PNGs are a different idea: each passes one check and fails the next. They go in their own test, built on a small helper that runs a save which must fail and returns its message. That helper wraps the same assertThrows on IllegalArgumentException the table uses, so failures still report through JUnit in the same way.

For broken PNGs I use the bare eight-byte signature and the first half of an encoded 16×16 PNG. Arrays.copyOf produces both, which needs a java.util.Arrays import. Both start like a PNG, so they must not get "Картинка должна быть PNG". They should get the unreadable message. After the three refusals, no ed_img.png may exist, because nothing valid was ever saved under that id in this test.

The state test first saves a green 16×16 picture. It records the file's bytes and the hash, then tries a GIF and a 513-wide PNG against the same id. The file must be byte-for-byte unchanged, which needs assertArrayEquals, and the hash must be equal to the recorded one. A save under the bad id "Bad" must leave no Bad.png behind. Saving a blue picture must then give a hash that is non-empty and different, which needs assertNotEquals. Both imports join the static Assertions block. I keep the non-empty guard because two empty strings would otherwise compare equal and hide a broken hash, the same reason the dialog test checks its hash is non-empty.

Through the dialog I add two tests. The first picks a file holding the same GIF header and waits for "Картинка должна быть PNG" on the screen. The editor most likely runs the same validation as a direct save, and the contains check does not care whether an "Ошибка:" prefix comes before the text. No case_images/local_ed_img texture may appear for that pick. Saving the case afterwards must still report "Кейс ed_img сохранён" and must write no ed_img.png. The second test starts with a stored red picture and its hash, then picks a 300×300 blue PNG, waits for the selection and saves. The stored file must be 256×256, matching what the existing dialog test shows for a 400×200 source, and its centre pixel must be blue. The hash must change, and the shop screen must name the new hash and not the old one.

Both dialog tests, and the existing one, need the same polling: up to 40 rounds of "wait 5" and "screen" until a marker shows up. Copying that loop three times invites drift, so it becomes a helper that returns the last output either way. The existing test then calls it with "Картинка выбрана". Its assertions stay as they are, and the loop comment moves with the code so it stays true.

Cleanup needs a change too. Today restore deletes each case JSON and case image, but pic9.png is written into Game.DIR by the dialog test and never removed. The two new dialog tests would add pic9.gif and pic9b.png. I keep the picked file names in one constant next to BS and delete each from Game.DIR in restore, before the reload. The file header says what AfterEach removes, so it has to mention the picked pictures as well.

I reuse the id ed_img in every new test. It is already in restore's delete list, so the JSON files and PNGs these tests create are removed without growing that list. The one possible leftover is Bad.png, which the test asserts is never written. The new case names, "Гиф9" and "Замена9", are unique to their tests, so "click" finds only the intended entry, as the existing tests do with their "9"-suffixed names.

Finally, the end of validIdAndImageLimits also saves 512×1 and 1×512 after the 512×512 case, so each side is shown reaching the limit on its own. Every existing assertion stays, so the new lines only tighten what the file already claims. The new tests fail if the height check is missing, if the byte limit is off by one, if an unreadable PNG is reported as a non-PNG, if a refusal touches the stored picture, or if a replaced picture keeps its old hash.

@@ -3,13 +3,15 @@
  * screen shows and the case JSON and PNG files it writes under the config folder. Each test sends
  * console lines through Game.run and searches their joined output for quoted widget texts. The
  * clickat coordinates depend on the editor's fixed layout. AfterEach closes any screen, restores
- * Ed9's level, switches back to Steve, deletes every case id the tests may create and reloads
- * CaseService, so later tests see only the stock cases.
+ * Ed9's level, switches back to Steve, deletes every case id the tests may create and every picture
+ * handed to the file dialog, and reloads CaseService, so later tests see only the stock cases.
  */
 package dev.jalvatec.cases;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,11 @@
      * One Backspace press; six in a row clear the six characters of a default id such as case_1.
      */
     private static final String BS = "key BACKSPACE";
+    /**
+     * Source pictures the tests hand to the file dialog, written into Game.DIR and deleted after each
+     * test.
+     */
+    private static final String[] PICKED = {"pic9.png", "pic9.gif", "pic9b.png"};
 
     @BeforeEach
     void bind() {
@@ -58,6 +66,7 @@
             Files.deleteIfExists(CASES.resolve(id + ".json"));
             Files.deleteIfExists(CaseService.IMAGES.resolve(id + ".png"));
         }
+        for (String name : PICKED) Files.deleteIfExists(Game.DIR.resolve(name));
         // Reloading after the deletes makes the server's case list match the folder again.
         CaseService.reload(Launcher.get().server);
     }
@@ -74,6 +83,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes a w×h PNG filled with one ARGB colour, so two pictures of the same size still differ in
+     * content and therefore in stored bytes.
+     */
+    private static byte[] solid(int w, int h, int argb) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Polls the screen up to 40 times with wait 5 until its output contains marker, because the file
+     * dialog finishes asynchronously; returns the last screen output either way.
+     */
+    private static String awaitScreen(String marker) {
+        String out = "";
+        for (int i = 0; i < 40 && !out.contains(marker); i++) out = Game.run("wait 5", "screen");
+        return out;
+    }
+
+    /** Runs an image save that must fail and returns its message, so each limit is checked by text. */
+    private static String rejected(String id, byte[] data) {
+        return assertThrows(IllegalArgumentException.class, () -> CaseService.saveImage(id, data)).getMessage();
     }
 
     @Test
@@ -175,10 +212,8 @@
         Files.write(file, png(400, 200));
         // pick presets the path that the file dialog will return.
         Game.run("pick " + file, "/cases editor", "click Картинка9", "click Загрузить картинку");
-        String out = "";
-        // The dialog finishes asynchronously, so this polls up to 40 times with wait 5 until the
-        // selection message appears.
-        for (int i = 0; i < 40 && !out.contains("Картинка выбрана"); i++) out = Game.run("wait 5", "screen");
+        // The dialog finishes asynchronously, so this waits for the selection message.
+        String out = awaitScreen("Картинка выбрана");
         // Before saving, the picked image is shown under a local texture name.
         assertTrue(out.contains("image") && out.contains("case_images/local_ed_img"), out);
         Game.run("click Сохранить");
@@ -189,6 +224,44 @@
         // After saving, the shop names the texture by the image hash, which must be non-empty so
         // the check is not trivial.
         assertTrue(out.contains("case_images/" + CaseService.imageHash("ed_img")) && !CaseService.imageHash("ed_img").isEmpty(), out);
+    }
+
+    @Test
+    void fileDialogRejectsNonPngAndSavesWithoutImage() throws Exception {
+        write("ed_img", "{\"name\": \"Гиф9\", \"items\": [{\"command\": \"say hi\", \"weight\": 1}]}");
+        Path file = Game.DIR.resolve("pic9.gif");
+        Files.write(file, "GIF89a....".getBytes());
+        Game.run("pick " + file, "/cases editor", "click Гиф9", "click Загрузить картинку");
+        // The picked file fails the same PNG check as a direct save, and no local texture is shown
+        // for it.
+        String out = awaitScreen("Картинка должна быть PNG");
+        assertTrue(out.contains("Картинка должна быть PNG") && !out.contains("case_images/local_ed_img"), out);
+        // Saving afterwards still stores the case, but no picture is written for it.
+        assertTrue(Game.run("click Сохранить", "screen").contains("Кейс ed_img сохранён"));
+        assertFalse(Files.exists(CaseService.IMAGES.resolve("ed_img.png")));
+    }
+
+    @Test
+    void fileDialogReplacesStoredImageAndItsHash() throws Exception {
+        write("ed_img", "{\"name\": \"Замена9\", \"image\": \"upload\", \"items\": [{\"command\": \"say hi\", \"weight\": 1}]}");
+        CaseService.saveImage("ed_img", solid(16, 16, 0xFFFF0000));
+        String before = CaseService.imageHash("ed_img");
+        Path file = Game.DIR.resolve("pic9b.png");
+        Files.write(file, solid(300, 300, 0xFF0000FF));
+        Game.run("pick " + file, "/cases editor", "click Замена9", "click Загрузить картинку");
+        String out = awaitScreen("Картинка выбрана");
+        assertTrue(out.contains("case_images/local_ed_img"), out);
+        Game.run("click Сохранить");
+        // The blue picture replaces the red one at the editor's 256×256 size.
+        BufferedImage saved = ImageIO.read(CaseService.IMAGES.resolve("ed_img.png").toFile());
+        assertEquals("256x256", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(0xFF0000FF, saved.getRGB(128, 128));
+        // The hash moves with the picture, so the shop stops naming the old texture.
+        String after = CaseService.imageHash("ed_img");
+        assertFalse(before.isEmpty() || after.isEmpty());
+        assertNotEquals(before, after);
+        out = Game.run("/cases shop ed_img", "screen");
+        assertTrue(out.contains("case_images/" + after) && !out.contains("case_images/" + before), out);
     }
 
     @Test
@@ -219,14 +292,16 @@
         // byte limit can reject it.
         System.arraycopy(png(1, 1), 0, big, 0, 8);
         // Each pair gives the expected message and the input kind: oversize bytes, a GIF header, a
-        // 513-wide PNG, or a valid 8×8 PNG saved under the bad id "Bad".
+        // 513-wide PNG, a 513-tall PNG, or a valid 8×8 PNG saved under the bad id "Bad".
         String[][] cases = {{"Картинка больше 300 КБ", "big"}, {"Картинка должна быть PNG", "gif"},
-                {"Картинка не читается или больше 512×512", "wide"}, {"Имя файла кейса — только a-z, 0-9 и _", "id"}};
+                {"Картинка не читается или больше 512×512", "wide"}, {"Картинка не читается или больше 512×512", "tall"},
+                {"Имя файла кейса — только a-z, 0-9 и _", "id"}};
         for (String[] c : cases) {
             byte[] data = switch (c[1]) {
                 case "big" -> big;
                 case "gif" -> "GIF89a....".getBytes();
                 case "wide" -> png(513, 10);
+                case "tall" -> png(10, 513);
                 default -> png(8, 8);
             };
             var e = assertThrows(IllegalArgumentException.class, () -> CaseService.saveImage(c[1].equals("id") ? "Bad" : "ed_img", data));
@@ -235,5 +310,45 @@
         // 512×512 is the largest size accepted.
         CaseService.saveImage("ed_img", png(512, 512));
         assertTrue(Files.size(CaseService.IMAGES.resolve("ed_img.png")) > 0);
+        // Each side may also reach 512 on its own.
+        CaseService.saveImage("ed_img", png(512, 1));
+        CaseService.saveImage("ed_img", png(1, 512));
+    }
+
+    @Test
+    void imageByteLimitIsInclusiveAndBrokenPngIsUnreadable() throws Exception {
+        byte[] sig = png(1, 1);
+        // Exactly MAX_IMAGE_BYTES passes the byte limit, so the array reaches decoding and fails there;
+        // one byte more is refused by size in validIdAndImageLimits.
+        byte[] edge = new byte[CaseService.MAX_IMAGE_BYTES];
+        System.arraycopy(sig, 0, edge, 0, 8);
+        assertEquals("Картинка не читается или больше 512×512", rejected("ed_img", edge));
+        // The bare signature and a PNG cut in half start like a PNG, so they are refused as unreadable
+        // rather than as non-PNG.
+        assertEquals("Картинка не читается или больше 512×512", rejected("ed_img", Arrays.copyOf(sig, 8)));
+        byte[] whole = png(16, 16);
+        assertEquals("Картинка не читается или больше 512×512", rejected("ed_img", Arrays.copyOf(whole, whole.length / 2)));
+        assertFalse(Files.exists(CaseService.IMAGES.resolve("ed_img.png")));
+    }
+
+    @Test
+    void refusedImageKeepsStoredOneAndNewImageChangesHash() throws Exception {
+        CaseService.saveImage("ed_img", solid(16, 16, 0xFF00FF00));
+        Path stored = CaseService.IMAGES.resolve("ed_img.png");
+        byte[] before = Files.readAllBytes(stored);
+        String hash = CaseService.imageHash("ed_img");
+        // Refusals happen before anything is written, so the stored picture and its hash stay.
+        assertEquals("Картинка должна быть PNG", rejected("ed_img", "GIF89a....".getBytes()));
+        assertEquals("Картинка не читается или больше 512×512", rejected("ed_img", png(513, 10)));
+        assertArrayEquals(before, Files.readAllBytes(stored));
+        assertEquals(hash, CaseService.imageHash("ed_img"));
+        // A refused id writes no file under its own name either.
+        assertEquals("Имя файла кейса — только a-z, 0-9 и _", rejected("Bad", png(8, 8)));
+        assertFalse(Files.exists(CaseService.IMAGES.resolve("Bad.png")));
+        // A different picture under the same id gives a different, non-empty hash.
+        CaseService.saveImage("ed_img", solid(16, 16, 0xFF0000FF));
+        String next = CaseService.imageHash("ed_img");
+        assertFalse(hash.isEmpty() || next.isEmpty());
+        assertNotEquals(hash, next);
     }
 }
